The player methods of the native module look up the view and call the player on whatever thread React Native invokes them on, which is normally not the UI thread. Views belong to the UI thread, so position, duration, snapshot and recording calls can race with layout and unmounting. The lookup and the player call should happen on the UI thread for all five methods. If either one throws, the promise should still resolve, with the usual type, the error code and no result, so that JavaScript is never left waiting. All other answers must stay as they are.

All five methods follow the same pattern today. They log, create `finalResult`, call `getWelviZoViewById(viewId)`, ask the returned player for something, fill in `code`, `type` and usually `result`, and resolve the promise. Everything happens in the body of the method, so it runs on the thread that made the call.

React Native normally invokes a module's asynchronous methods on a background thread, not on the UI thread. Android views, and the Fabric bookkeeping that maps a tag to a view, are meant to be used from the UI thread. A lookup from another thread can therefore overlap with a mount or an unmount. Even when the lookup succeeds, `currentPosition`, `startSnapshot()` or `stopRecordVideo()` then runs against a view that the UI thread may be changing at that moment.

The lookup and the player call have to move together. If only the lookup ran on the UI thread and the player were handed back to the calling thread, the view could be unmounted between the two steps, and the player would still be used from the wrong thread. So the unit of work I want on the UI thread is the whole sequence: find the view, call the player, record the code.

I could wrap each of the five bodies in its own `UiThreadUtil.runOnUiThread` call, but then the thread check, the exception handling and the final `promise.resolve` would exist five times. A single private function, `resolveOnUiThread`, fits better. It takes the view id, the type string and the promise, plus a block that receives the nullable player and the `finalResult` map and returns the code to report. Each method keeps only what is specific to it, namely what it asks of the player and how it judges the answer.

I also considered forcing every module method onto the main thread through the module's threading configuration. That would be less explicit, it would depend on how the React Native version in use treats such settings, and it would not help a direct Kotlin caller. Keeping the dispatch next to the lookup makes the rule readable in the place where it matters.

Moving work to the UI thread raises the question of exceptions. At present, if `stopRecordVideo()` on the player throws, control leaves the module method before `promise.resolve(finalResult)`, so the method never settles the promise itself. Once the work is posted, the same exception would surface on the main looper with no caller above it, and that would normally bring the app down. I do not want to trade a race for a crash, so the function catches `Exception` around the lookup and the block and answers with `ERROR_ONSTATE`.

I resolve rather than reject in that case because the module's convention is that no method rejects and that failures appear only in the code field. The answer for an exception holds `code` and `type` but no `result`, which is the same shape `stopRecordVideo` already gives when the player returns null. For position and duration this is a new kind of answer, so JavaScript that reads `result.currentTime` should look at `code` first. I start from a fresh map in the catch branch, so that nothing a block wrote before it failed can sit beside an error code.

The call to `promise.resolve` stays outside the `try`. If it were inside and threw, the catch branch would lead to a second resolve of the same promise. With the present arrangement there is exactly one resolve for each run of the task, whether the block returns or throws an `Exception`.

Callers that are already on the UI thread need attention as well. There are tests that fetch this module and call `getDuration(2.0, host.promise())`, `startRecordVideo` and `stopRecordVideo` directly, and they probably run on the test's main thread and expect an answer straight away. For that reason `resolveOnUiThread` runs the task immediately when `UiThreadUtil.isOnUiThread()` is true and posts it otherwise. A caller on the UI thread thus still has its answer before the method returns, whereas a caller on another thread gets it later through the promise.

Take `getDuration(2.0, promise)` with a player whose `duration` is 5000. Under the present lines the map holds `currentTime` as the string `"5000"` inside `result`, the type `"linkVisual"` and `SUCCESS_ONSTATE`, with the player read on the calling thread. Under the new lines the map has the same contents, but the player is read on the UI thread. With no player for tag 2, both give `"0"` and `SUCCESS_ONSTATE`, because the `?: 0` fallback is kept.

Now take `stopRecordVideo(2.0, promise)`. If the player returns null, or there is no player, the answer before and after is `ERROR_ONSTATE` with the type `"stopRecordVideo"` and no `result`. An empty path still counts as success there, while `videoSnapshot` still treats a blank value as failure. If the player throws, the present method exits without resolving, and the new one resolves with `ERROR_ONSTATE` and the type. I also leave `startRecordVideo` answering `SUCCESS_ONSTATE` with `""` for a missing player, since changing that is a separate decision.

There is one cost to check. `startSnapshot()` and `stopRecordVideo()` return their value directly, so any time they spend now falls on the UI thread. If either of them waits internally for something that is itself posted to the main looper, it would block, so their implementations still have to be checked for that. The log line at the top of each method also moves into the task, so it is now written when the work starts and not when the call arrives.

A test should pin down three things. A call from a background thread should reach the player on the main looper and resolve exactly once. A call from the main thread should have resolved by the time the method returns. A player that throws should give `ERROR_ONSTATE`, the right type and no `result`, for a getter such as `getCurrentPosition` as well as for `stopRecordVideo`. The existing answers for a missing player are worth asserting alongside these, because they are what JavaScript relies on today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that lets JavaScript query and control a player view by its view
  * tag. Each method resolves the tag to a WelviZo view through the Fabric UI manager, calls the
- * player, and resolves the promise with a map holding code, type and result. No method rejects the
- * promise, so failures appear only in the code field. When no view is found, position and duration
- * read as "0", and snapshot and stop-recording report an error code.
+ * player, and resolves the promise with a map holding code, type and result. The lookup and the
+ * player call both run on the UI thread. No method rejects the promise, so failures appear only in
+ * the code field; an exception gives an error code without a result. When no view is found,
+ * position and duration read as "0", and snapshot and stop-recording report an error code.
  */
 package com.welvizo
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
@@ -26,80 +28,101 @@
      * viewId arrives from JavaScript as a Double and is truncated to Int when the view is looked
      * up.
      */
-    override fun getCurrentPosition(viewId: Double, promise: Promise) {
+    override fun getCurrentPosition(
+        viewId: Double, promise: Promise
+    ) = resolveOnUiThread(viewId, "linkVisual", promise) { currentPlayer, finalResult ->
         Log.d(TAG, "getCurrentPosition")
-        val finalResult = Arguments.createMap()
-        val currentPlayer = getWelviZoViewById(viewId)
         val result = Arguments.createMap()
         // Position is sent as a string, not a number; with no player it is "0".
         result.putString("currentTime",  "${currentPlayer?.currentPosition ?: 0}")
         finalResult.putMap("result", result)
-        finalResult.putString("type", "linkVisual")
-        finalResult.putInt("code", GlobalPlayerConfig.SUCCESS_ONSTATE) // 发送成功
-        promise.resolve(finalResult)
+        GlobalPlayerConfig.SUCCESS_ONSTATE // 发送成功
     }
 
-    override fun getDuration(viewId: Double, promise: Promise) {
+    override fun getDuration(
+        viewId: Double, promise: Promise
+    ) = resolveOnUiThread(viewId, "linkVisual", promise) { currentPlayer, finalResult ->
         Log.d(TAG, "getDuration")
-        val finalResult = Arguments.createMap()
-        val currentPlayer = getWelviZoViewById(viewId)
         val result = Arguments.createMap()
         // Duration is likewise a string, and the type is "linkVisual" as in getCurrentPosition.
         result.putString("currentTime",  "${currentPlayer?.duration ?: 0}")
         finalResult.putMap("result", result)
-        finalResult.putString("type", "linkVisual")
-        finalResult.putInt("code", GlobalPlayerConfig.SUCCESS_ONSTATE) // 发送成功
-        promise.resolve(finalResult)
+        GlobalPlayerConfig.SUCCESS_ONSTATE // 发送成功
     }
 
-    override fun videoSnapshot(viewId: Double, promise: Promise) {
+    override fun videoSnapshot(
+        viewId: Double, promise: Promise
+    ) = resolveOnUiThread(viewId, "videoSnapshot", promise) { player, finalResult ->
         Log.d(TAG, "videoSnapshot")
-        val finalResult: WritableMap = Arguments.createMap()
-        val player = getWelviZoViewById(viewId)
         finalResult.putString("result", player?.startSnapshot() ?: "")
         // A null or blank snapshot result is treated as failure. For example, a missing player
         // gives "" and ERROR_ONSTATE.
         if(finalResult.getString("result").isNullOrBlank()){
-            finalResult.putInt("code", GlobalPlayerConfig.ERROR_ONSTATE)
+            GlobalPlayerConfig.ERROR_ONSTATE
         }else{
-            finalResult.putInt("code", GlobalPlayerConfig.SUCCESS_ONSTATE)
+            GlobalPlayerConfig.SUCCESS_ONSTATE
         }
-        finalResult.putString("type", "videoSnapshot")
-        promise.resolve(
-            finalResult
-        )
     }
 
-    override fun startRecordVideo(viewId: Double,promise: Promise) {
+    override fun startRecordVideo(
+        viewId: Double, promise: Promise
+    ) = resolveOnUiThread(viewId, "startRecordVideo", promise) { player, finalResult ->
         Log.d(TAG, "startRecordVideo")
-        val player = getWelviZoViewById(viewId)
-        val finalResult = Arguments.createMap()
-        finalResult.putInt("code", GlobalPlayerConfig.SUCCESS_ONSTATE) // 发送成功
         finalResult.putString("result", player?.startRecordVideo() ?: "")
-        finalResult.putString("type", "startRecordVideo")
-        promise.resolve(finalResult)
+        GlobalPlayerConfig.SUCCESS_ONSTATE // 发送成功
     }
 
-    override fun stopRecordVideo(viewId: Double,promise: Promise) {
+    override fun stopRecordVideo(
+        viewId: Double, promise: Promise
+    ) = resolveOnUiThread(viewId, "stopRecordVideo", promise) { player, finalResult ->
         Log.d(TAG, "stopRecordVideo")
-        val player = getWelviZoViewById(viewId)
-        val finalResult = Arguments.createMap()
         // A missing player counts as failure, the same as a null return.
         val path = player?.stopRecordVideo()
         // Only null counts as failure here; an empty path still gets SUCCESS_ONSTATE, unlike
         // videoSnapshot, which checks for blank.
         if(path != null){
-            finalResult.putInt("code", GlobalPlayerConfig.SUCCESS_ONSTATE)
             finalResult.putString("result", path)
+            GlobalPlayerConfig.SUCCESS_ONSTATE
         }else{
-            finalResult.putInt("code", GlobalPlayerConfig.ERROR_ONSTATE)
+            GlobalPlayerConfig.ERROR_ONSTATE
         }
-        finalResult.putString("type", "stopRecordVideo")
-        promise.resolve(finalResult)
+    }
+
+    /**
+     * Finds the player and runs block with it on the UI thread, then resolves the promise. The
+     * block fills in the result and returns the code to report.
+     */
+    private fun resolveOnUiThread(
+        viewId: Double,
+        type: String,
+        promise: Promise,
+        block: (player: WelviZo?, finalResult: WritableMap) -> Int
+    ) {
+        val task = Runnable {
+            var finalResult = Arguments.createMap()
+            try {
+                val code = block(getWelviZoViewById(viewId), finalResult)
+                finalResult.putInt("code", code)
+            } catch (e: Exception) {
+                Log.d(TAG, "$type failed: ${e.message}")
+                // Anything the block wrote before it threw is dropped.
+                finalResult = Arguments.createMap()
+                finalResult.putInt("code", GlobalPlayerConfig.ERROR_ONSTATE)
+            }
+            finalResult.putString("type", type)
+            promise.resolve(finalResult)
+        }
+        // A caller already on the UI thread gets its answer before the call returns.
+        if (UiThreadUtil.isOnUiThread()) {
+            task.run()
+        } else {
+            UiThreadUtil.runOnUiThread(task)
+        }
     }
 
     /**
      * 通过tag寻找 View
+     * Must be called on the UI thread.
      */
     private fun getWelviZoViewById(reactTag: Double): WelviZo? {
         // Only the Fabric UI manager is queried, and null is returned when it is unavailable. The
